Playback handling around phone calls goes wrong in three situations. After a call that interrupted playback, any later report of an idle phone that does not follow a call starts the player again, even if the user has since paused it. Playback the user starts while the phone is ringing carries on through the answered call. And hanging up issues a play request even when the player is already running.

Each call should be handled once. Any stage of a call should pause a running player, hang-up should resume only interrupted playback that is still stopped, and nothing should carry over afterwards.

The listener keeps two pieces of state: callActive, which says whether a call is in progress, and preIsPlaying, which remembers whether the player was running when the call began. The first busy state stores isPlaying() in preIsPlaying and pauses. The idle branch then clears callActive and calls playCurrent() if preIsPlaying is true. What it never does is clear preIsPlaying, and it does not ask whether a call was in progress at all.

That matters because an idle report is not the same thing as a hang-up. The platform reports the current call state to a listener when it is registered, so registering again on a quiet phone produces CALL_STATE_IDLE with no call before it. EventReceiver calls registerPhoneStatus(), and whether it can do so more than once in a process still has to be checked. Callers do reset the flag through setPreIsPlaying(false), which covers some paths, but the listener should not depend on others to tidy up after a call it has already dealt with.

Take a call that arrives while music plays. RINGING stores true and pauses, OFFHOOK is skipped, and IDLE resumes. Under the present lines preIsPlaying is still true at that point. If the user pauses without the flag being reset and another IDLE arrives, playCurrent() runs and the music starts by itself. Under the new lines the hang-up sets preIsPlaying to false and callState to CALL_STATE_IDLE, so the second IDLE returns at once.

The second problem comes from the callActive check. It rightly stops OFFHOOK from overwriting true with the paused player's false, but it does so by ignoring every later busy state. Suppose the player is stopped when the phone rings: false is stored. The user starts playback while it rings and then answers. OFFHOOK finds callActive true and does nothing, so the music runs under the conversation. With the new handling, OFFHOOK differs from the stored RINGING, isPlaying() is true, and the player is paused with preIsPlaying set to true, so it comes back on hang-up.

I replace the boolean with the last handled call state, because a boolean cannot tell a repeated OFFHOOK from a move between RINGING and OFFHOOK. The difference is important once later stages can pause. If the user deliberately resumes playback during a call and the same state is merely reported again, pausing would be wrong. If a second call starts ringing, the state really changes and pausing is right. Simply clearing preIsPlaying on hang-up would cure the stale resume but leave the answered-call case as it is.

The old protection against overwriting has to survive in a different form. On the first busy state of a call I assign preIsPlaying from isPlaying(), so nothing noted earlier leaks in, and I pause unconditionally as today. On a later busy state I only ever set it to true, and only when the player is running. An ordinary RINGING then OFFHOOK with music playing therefore stores true, sees a paused player at OFFHOOK and leaves the note alone. If pausing takes effect late and isPlaying() still says true, the result is one more pause request and the same note.

At hang-up I copy the flag into a local and clear it before calling playCurrent(), so the listener leaves no old value behind and does not overwrite anything the player code sets during that call. I also check isPlaying() first. If the user has already resumed during the call, a further play request has nothing useful to do, and it could probably disturb the current item, depending on how the player treats it.

For callers, setPreIsPlaying() and the public preIsPlaying field keep their signatures. Passing false during a call still prevents the resume, unless a later stage has to pause the player again. Two things differ: the field reads false once a call has ended, and a true value set between calls no longer causes playback on an idle report. The known callers only pass false, so neither should affect them, though any direct reader of the field is worth checking. The header comment describes the old capture rule and needs rewording, and the setter deserves a description of when its value counts.

A test should drive onCallStateChanged directly with a fake player. It should pin the ordinary ring, answer and hang-up sequence to one pause and one resume, a further IDLE to no playback, and a ring with a stopped player that is started before OFFHOOK to a pause and a later resume. It should also cover a repeated OFFHOOK leaving resumed playback alone, setPreIsPlaying(false) during a call suppressing the resume, and a hang-up with the player already running making no play request.

@@ -1,8 +1,8 @@
 /*
  * Pauses the shared player while a phone call rings or is active, and resumes it when the call
- * ends if it was playing when the call began. A single instance registers its listener with the
- * telephony service. The listener stores the play state in preIsPlaying before pausing and reads
- * it again on hang-up.
+ * ends if the call interrupted it. A single instance registers its listener with the telephony
+ * service. Only changes of the call state count: each busy state that finds the player running
+ * pauses it and notes that in preIsPlaying, and the hang-up uses that note up.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
  */
 public class PlayerPhoneHelper {
     public boolean preIsPlaying = false; // 前一刻是否在播放
+    private int callState = TelephonyManager.CALL_STATE_IDLE; // 最近一次处理的通话状态
 
     /**
      * The holder class defers creating the instance until getInstance first loads it.
@@ -30,6 +31,10 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Overrides whether playback resumes when the current call ends. A later stage of the call that
+     * has to pause the player again sets it back to true. Between calls the value has no effect.
+     */
     public void setPreIsPlaying(boolean preIsPlaying) {
         this.preIsPlaying = preIsPlaying;
     }
@@ -47,8 +52,6 @@
     }
 
     public PhoneStateListener phoneStateListener = new PhoneStateListener() {
-        public boolean callActive = false; // 是否有电话
-
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
@@ -56,23 +59,10 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK: // 来电/呼出接通
-                    // Only the first busy state of a call captures the play state. Answering a
-                    // ringing call gives RINGING and then OFFHOOK, and the second must not
-                    // overwrite true with the paused player's false.
-                    if (!callActive) {
-                        preIsPlaying = CommonPlayerProxy.getInstance().isPlaying();
-
-                        CommonPlayerProxy.getInstance().pause();
-                    }
-
-                    callActive = true;
+                    handleCallBusy(state);
                     break;
                 case TelephonyManager.CALL_STATE_IDLE: // 挂断
-                    callActive = false;
-                    if (preIsPlaying) {
-                        // 续播
-                        CommonPlayerProxy.getInstance().playCurrent();
-                    }
+                    handleCallIdle();
                     break;
                 default:
                     Logger.i("Content_Common_Play_PlayerPhoneHelper", "onCallStateChanged other state");
@@ -81,4 +71,35 @@
         }
     };
 
+    private void handleCallBusy(int state) {
+        if (state == callState) {
+            return; // 重复上报，状态未变化
+        }
+        boolean isPlaying = CommonPlayerProxy.getInstance().isPlaying();
+        if (callState == TelephonyManager.CALL_STATE_IDLE) {
+            // A new call starts from the current play state, whatever was noted before.
+            preIsPlaying = isPlaying;
+            CommonPlayerProxy.getInstance().pause();
+        } else if (isPlaying) {
+            // Playback was started during the call. A player that is already paused must not
+            // reset preIsPlaying here, or answering a ringing call would lose the resume.
+            preIsPlaying = true;
+            CommonPlayerProxy.getInstance().pause();
+        }
+        callState = state;
+    }
+
+    private void handleCallIdle() {
+        if (callState == TelephonyManager.CALL_STATE_IDLE) {
+            return; // 没有通话，不是挂断
+        }
+        callState = TelephonyManager.CALL_STATE_IDLE;
+        boolean shouldResume = preIsPlaying;
+        preIsPlaying = false;
+        if (shouldResume && !CommonPlayerProxy.getInstance().isPlaying()) {
+            // 续播
+            CommonPlayerProxy.getInstance().playCurrent();
+        }
+    }
+
 }
